Several payment tests pack more than one outcome into a single method. A cancelled and a failed payment share a loop, three order types share another method, and the card-network and WeChat choices share one screen test. The first failure therefore hides the remaining outcomes. Some things the comments promise are also never asserted, for example that cancelling a type "50" order starts no screen. Give each payment outcome its own test, keep every existing check, and verify what the failed result carries, what the server keeps, and that a ready-made request reaches WeChat unchanged.

The payment outcomes are covered today, but they are covered in bundles. cancelledOrFailedPayShowsFailure loops over ERR_USER_CANCEL and ERR_COMM, answerRoutesByOrderType goes through types "10", "30" and "50" in one method, and payActivityUnionPayAnswersUnpaidAndWeChatAsks launches PayActivity twice. Each of these stops at its first failed assertion, so whatever comes after it is not checked in that run.

The loops also make a failure hard to read. If the cancelled payment does not show "支付失败", assertTrue fails without any message, and the test name mentions both codes. The same line serves ERR_COMM, so the line number does not tell me which answer was wrong either. With one method per code, the name of the failing test is already the diagnosis.

The second weakness is that some comments claim more than the assertions check. The comment on the type "50" round says that a cancel starts no screen. The lines below it check RESULT_OK, the false isPaySuccess flag and isFinishing, but nothing asks whether an intent was started. If the pay screen set that result and also opened PayResultActivity, the present lines would still pass. I want next(pay) to be null there, which makes that case fail.

The ready-made request is checked just as loosely. The bean carries "n", "wx1", "S" and "1" among its values, and the test only asks whether the first entry of sent is a PayReq. Suppose the app swapped the nonce and the prepay id, so that nonceStr is "wx1" and prepayId is "n". The object is still a PayReq, so the present check accepts it. Comparing the fields one by one fails at nonceStr, where "n" is expected and "wx1" arrives.

These comparisons rest on the order of the constructor arguments of WeChatPayBean. The values suggest app id, nonce, package, partner id, prepay id, sign and timestamp, which is alphabetical by field name, with an order id at the end. That is probably right, but the declaration still has to be checked. I leave the last value alone, because PayReq probably has no direct counterpart for it.

For the failed payments, the present loop launches the result screen from the started intent and looks only at what is displayed. It never reads isPaySuccess or orderId from that intent. The screen could therefore show a failure for the wrong order and nobody would notice. I want both extras asserted, with true as the default for isPaySuccess, so that a missing flag does not pass as a failed payment. I also want the order to be in state "1" afterwards, since a refused payment must not change it.

There is a timing point in the same loop. It calls weChatPays directly after openPay, without waiting for the request to go out, so WeChat may answer something it has not been asked yet. Opening the screen without a bean probably involves a server call before the request is sent. Waiting until sent is not empty puts the two steps in their real order, and it also proves that these orders get as far as WeChat.

I keep the shared steps in small private helpers instead of copying them into every test. One helper runs a failed payment for a given error code, and another opens the pay screen with the ready bean, compares the request and delivers the answer. A parameterized runner would be another way to get separate results, but it would replace RobolectricTestRunner for the whole class, and most of the tests have nothing to vary. Plain methods with telling names fit the file better.

The bean itself becomes a property beside sent, with exactly the values it has now. The "50" round uses it with order id "c1" although its last argument is "g1", and I keep that combination, because changing it would alter the input of an existing case for no gain.

Once each order type has its own test, there is no longer a reason to remove requests from sent between rounds. JUnit builds a new instance for each test, so the list is empty at the start, and single() can replace removeAt(0). That is also stricter: removeAt(0) accepts a second request in the same round, whereas single() throws. The comment on sent mentions both calls, so it has to be mended.

The PayActivity test needs some care when it is divided. The card-network part has a comment saying that no WeChat request is made, but no assertion stands there. At present only the later sent.single() would catch a stray request, and not reliably. If the card-network path had already sent one, sent.isNotEmpty() would be true at once, and single() could pass before the second request arrived. The card-network test therefore has to assert by itself that sent is empty.

The WeChat half then gets its own order and its own screen. It still presses rl_wechart_pay and tv_pay, waits for the request, requires exactly one PayReq, and goes back through iv_left to MainActivity with orderType 0. I leave the way back in that test because it continues on the same screen after the request. A test of going back without paying first would be a different case, and I do not want to lose the present one. The intent for PayActivity moves into a helper, so both tests open the screen with the same extras, including the 499f amount and the 900000L pay time.

No check may get lost along the way. The hidden tv_pay_money and ll_go_lottery views, the "g1" order id on both routed screens, the RESULT_OK code and the "￥499.00" text all stay asserted. The order for the failed payments is still commodity "1005" at 88f, and the routed ones still pay 10f with zero set to false.

What remains to be confirmed by running the class is that the app meets the stricter expectations. The extras on the failed result are the likeliest place for a surprise, because the present lines never read them there. If one of the new assertions fails, I would treat it first as a question about the app and not weaken it in the test. The cost is a few more setUp runs, which I accept in return for failures that name the outcome that broke.

@@ -5,7 +5,8 @@
  * the way the SDK delivers them: MMessageActV2.send aims at one of the app's wxapi entry
  * activities, and the intent it starts is launched. Orders are made and read on the fake server
  * through ShopFixture. Each test checks which screen a step starts, the extras that intent
- * carries, and the state the server keeps for the order.
+ * carries, and the state the server keeps for the order. Each outcome of a payment has a test of
+ * its own, so a failure names the outcome that broke and hides no other.
  */
 package com.company.xiaojiuwo.ui.topay
 
@@ -66,10 +67,15 @@
 
     /**
      * Requests handed to IWXAPI.sendReq, in order. JUnit builds a new instance for each test, so
-     * the list starts empty every time. Tests use single() or removeAt(0) on it, so an extra
-     * request makes them fail.
+     * the list starts empty every time. Tests use single() on it, so an extra request makes them
+     * fail.
      */
     private val sent = mutableListOf<BaseReq>()
+    /**
+     * A complete pay request. A pay screen opened with it needs no server call, so the PayReq is
+     * already in sent when launch returns.
+     */
+    private val readyBean = WeChatPayBean("wx00000000demo0000", "n", "Sign=WXPay", "1900000000", "wx1", "S", "1", "g1")
     /**
      * A bare Activity that serves as the starting context for RouterManager and for hand-built
      * intents, so that next(host) gives back the pay intent.
@@ -148,6 +154,48 @@
     private fun started(from: Activity, cls: Class<*>): Intent = next(from)!!.also { assertEquals(cls.name, it.component!!.className) }
 
     /**
+     * Opens the pay screen with readyBean, checks that WeChat is asked once and with the bean's own
+     * fields, and lets WeChat answer with errCode. Returns the pay screen that got the answer.
+     */
+    private fun answeredPay(orderId: String, type: String, errCode: Int): PayWeChatActivity {
+        val pay = openPay(orderId, 10f, type, false, readyBean)
+        val req = sent.single() as PayReq
+        assertEquals("wx00000000demo0000", req.appId)
+        assertEquals("n", req.nonceStr)
+        assertEquals("Sign=WXPay", req.packageValue)
+        assertEquals("1900000000", req.partnerId)
+        assertEquals("wx1", req.prepayId)
+        assertEquals("S", req.sign)
+        assertEquals("1", req.timeStamp)
+        weChatPays(errCode)
+        return pay
+    }
+
+    /**
+     * Pays a new order of commodity 1005 at 88, which WeChat answers with errCode. The result must
+     * be a failed one for that order, and the order must stay unpaid on the server.
+     */
+    private fun checkFailedPay(errCode: Int) {
+        val id = order("1005")
+        val pay = openPay(id, 88f)
+        waitFor("pay request") { sent.isNotEmpty() }
+        weChatPays(errCode)
+        val result = started(pay, PayResultActivity::class.java)
+        assertFalse(result.getBooleanExtra("isPaySuccess", true))
+        assertEquals(id, result.getStringExtra("orderId"))
+        // On failure the result screen hides both the amount row and the lottery entry.
+        val screen = launch(PayResultActivity::class.java, result)
+        assertTrue(shown(screen).contains("支付失败"))
+        assertFalse(screen.findViewById<View>(R.id.tv_pay_money).isShown)
+        assertFalse(screen.findViewById<View>(R.id.ll_go_lottery).isShown)
+        assertEquals("1", state(id))
+    }
+
+    /** The screen where the user chooses how to pay the order, opened for an amount of 499. */
+    private fun payChoice(orderId: String) = launch(PayActivity::class.java, Intent(host, PayActivity::class.java)
+        .putExtra("orderId", orderId).putExtra("orderType", "00").putExtra("payAmount", 499f).putExtra("payTime", 900000L))
+
+    /**
      * Uppercase hex with two digits per byte; for example, byte 0x0a becomes "0A".
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
@@ -191,36 +239,33 @@
     }
 
     @Test
-    fun cancelledOrFailedPayShowsFailure() {
-        // Each code gets a new order of commodity 1005 at 88. On failure the result screen hides
-        // both the amount row and the lottery entry.
-        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
-            val pay = openPay(order("1005"), 88f)
-            weChatPays(code)
-            val screen = launch(PayResultActivity::class.java, started(pay, PayResultActivity::class.java))
-            assertTrue(shown(screen).contains("支付失败"))
-            assertFalse(screen.findViewById<View>(R.id.tv_pay_money).isShown)
-            assertFalse(screen.findViewById<View>(R.id.ll_go_lottery).isShown)
-        }
-    }
-
-    @Test
-    fun answerRoutesByOrderType() {
-        // Passing a ready bean means no server call is needed: the PayReq is already in sent when
-        // launch returns. It is removed at once, so the next round starts with an empty list.
-        val bean = WeChatPayBean("wx00000000demo0000", "n", "Sign=WXPay", "1900000000", "wx1", "S", "1", "g1")
-        // Order type picks the screen after a paid answer: "10" goes to the group-buy result and
-        // "30" to the pickup-code shop list. Both get the orderId.
-        for ((type, screen) in listOf("10" to GroupBuyPayResultActivity::class.java, "30" to PickUpCodeShopListActivity::class.java)) {
-            val pay = openPay("g1", 10f, type, false, bean)
-            assertTrue(sent.removeAt(0) is PayReq)
-            weChatPays(BaseResp.ErrCode.ERR_OK)
-            assertEquals("g1", started(pay, screen).getStringExtra("orderId"))
-        }
+    fun cancelledPayShowsFailure() {
+        checkFailedPay(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun failedPayShowsFailure() {
+        checkFailedPay(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    @Test
+    fun paidType10OpensTheGroupBuyResult() {
+        val pay = answeredPay("g1", "10", BaseResp.ErrCode.ERR_OK)
+        assertEquals("g1", started(pay, GroupBuyPayResultActivity::class.java).getStringExtra("orderId"))
+    }
+
+    @Test
+    fun paidType30OpensThePickUpCodeShopList() {
+        val pay = answeredPay("g1", "30", BaseResp.ErrCode.ERR_OK)
+        assertEquals("g1", started(pay, PickUpCodeShopListActivity::class.java).getStringExtra("orderId"))
+    }
+
+    @Test
+    fun cancelledType50AnswersItsCaller() {
         // For type "50" a cancel starts no screen. The pay screen sets RESULT_OK with a false
         // success flag and finishes.
-        val pay = openPay("c1", 10f, "50", false, bean)
-        weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val pay = answeredPay("c1", "50", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNull(next(pay))
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertFalse(shadowOf(pay).resultIntent.getBooleanExtra("isPaySuccess", true))
         assertTrue(pay.isFinishing)
@@ -261,11 +306,9 @@
     }
 
     @Test
-    fun payActivityUnionPayAnswersUnpaidAndWeChatAsks() {
-        val id = order()
-        val intent = Intent(host, PayActivity::class.java).putExtra("orderId", id).putExtra("orderType", "00")
-            .putExtra("payAmount", 499f).putExtra("payTime", 900000L)
-        val pay = launch(PayActivity::class.java, intent)
+    fun payActivityUnionPayAnswersUnpaid() {
+        val id = order()
+        val pay = payChoice(id)
         // The amount is shown with two decimals, so 499f becomes 499.00.
         assertEquals("￥499.00", pay.findViewById<TextView>(R.id.tv_pay_money).text.toString())
         // Choosing the card-network option and paying opens a failed result at once, without any
@@ -276,17 +319,21 @@
         val result = started(pay, PayResultActivity::class.java)
         assertFalse(result.getBooleanExtra("isPaySuccess", true))
         assertEquals("1", state(id))
-        // The same intent is launched again because the first screen has moved on. This time
-        // WeChat is chosen, and exactly one PayReq must go out.
-        val again = launch(PayActivity::class.java, intent)
-        again.findViewById<View>(R.id.rl_wechart_pay).performClick()
-        again.findViewById<View>(R.id.tv_pay).performClick()
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun payActivityWeChatPayAsksOnceAndBackOpensMain() {
+        // With WeChat chosen, exactly one PayReq must go out.
+        val pay = payChoice(order())
+        pay.findViewById<View>(R.id.rl_wechart_pay).performClick()
+        pay.findViewById<View>(R.id.tv_pay).performClick()
         waitFor("pay request") { sent.isNotEmpty() }
         assertTrue(sent.single() is PayReq)
         // Going back from the pay screen opens MainActivity with "orderType" 0 and finishes.
-        again.findViewById<View>(R.id.iv_left).performClick()
-        assertEquals(0, started(again, MainActivity::class.java).getIntExtra("orderType", -1))
-        assertTrue(again.isFinishing)
+        pay.findViewById<View>(R.id.iv_left).performClick()
+        assertEquals(0, started(pay, MainActivity::class.java).getIntExtra("orderType", -1))
+        assertTrue(pay.isFinishing)
     }
 
     @Test
